The request options cover paging, id bounds, language and whether entities and statuses are included, but a timeline request has no way to leave out retweets or replies. A screen that only wants a user's own original tweets has to fetch everything and throw items away afterwards, which wastes requests and leaves pages short. Timeline requests should be able to say whether retweets are wanted and whether replies should be skipped. The defaults must keep today's behaviour: retweets included, replies kept. Existing callers must not need to change.

Params is an immutable value built through its nested Builder. Each option has a private final field, a Builder field with its default, a fluent Builder setter, a copy in the private constructor, and a public getter. The content switches follow one pattern: shouldIncludeEntities, shouldIncludeUserEntities and shouldSkipStatus are booleans read through methods named after the field. The id bounds sinceId and maxId already shape timeline pages, but nothing expresses which kinds of tweets a timeline should contain. A caller that wants no retweets or no replies has no way to ask for that.

I want two more content switches of the same shape: one for keeping retweets and one for dropping replies. Their names follow what the class already does. The include/skip wording of the existing flags carries over as shouldIncludeRetweets with Builder.includeRetweets, and shouldExcludeReplies with Builder.excludeReplies. Each getter reads as a question the repository can turn straight into a request value, just as it does now with Boolean.toString(params.shouldSkipStatus()).

The defaults matter more than the names. Every caller today builds Params without knowing these options exist. One example is the friendship lookup in the conversation screen, which starts from a bare new Params.Builder(). Another is the data-store code that copies page and maxId across and passes sinceId less one. Their results must not change, so retweets default to included (true) and replies default to not excluded (false). Both defaults mean "no filtering". A Builder that never calls the new setters therefore describes exactly the request it describes now.

I thought about a single enum or bit set for tweet kinds instead of two booleans. That would fit a growing list of filters, but it breaks with every other switch in this class. It would also force repositories to unpack a different kind of value from the one they read today. Two booleans keep the pattern and let each one map onto one request parameter.

I also thought about phrasing the reply switch positively, as an includeReplies flag defaulting to true, to match includeRetweets. The remote parameter for replies is itself phrased as an exclusion, probably exclude_replies. The class already mirrors the wire wording in skipStatus. So I keep excludeReplies, which keeps the repository mapping a direct Boolean.toString with no negation to get wrong.

Concretely, new Params.Builder().build() gives shouldIncludeRetweets() == true and shouldExcludeReplies() == false, alongside the untouched page 1, limit DEFAULT_LIMIT and -1 bounds. new Params.Builder().includeRetweets(false).excludeReplies(true).build() gives false and true. Today that second chain does not compile, because the Builder has no such methods. Nothing about the two existing bounds or the limit rule changes: limit(0) still keeps DEFAULT_LIMIT.

The class javadoc lists the options Params carries, so it has to name the new ones too or it goes stale. The getters get a short comment each saying what true means, because "exclude" flags are easy to read the wrong way round. Nothing else in the class needs to change. The constructor copies the two new Builder fields like the others, and the fields stay final so Params remains immutable.

This class only carries the values. Sending them is still to be done in the repository layer. The shared timeline parameter list, which today emits count, include_entities, max_id and since_id, will probably need to pass the two flags on. I leave that for the repositories, so this step stays compatible and inert. A test should pin down the two defaults on a fresh Builder, that each setter changes only its own flag, and that setting the flags leaves page, limit, cursor and the id bounds at their own values.

@@ -4,7 +4,8 @@
 
 /**
  * The paging and content options of an API request: page or cursor, the number of items, the id
- * bounds of a timeline page, the language, and whether entities and statuses are included.
+ * bounds of a timeline page, the language, whether entities and statuses are included, and whether
+ * a timeline keeps retweets and replies.
  */
 public class Params
 {
@@ -19,6 +20,8 @@
     private final boolean shouldIncludeEntities;
     private final boolean shouldIncludeUserEntities;
     private final boolean shouldSkipStatus;
+    private final boolean shouldIncludeRetweets;
+    private final boolean shouldExcludeReplies;
 
     private Params(final Builder builder)
     {
@@ -31,6 +34,8 @@
         this.shouldIncludeEntities = builder.shouldIncludeEntities;
         this.shouldIncludeUserEntities = builder.shouldIncludeUserEntities;
         this.shouldSkipStatus = builder.shouldSkipStatus;
+        this.shouldIncludeRetweets = builder.shouldIncludeRetweets;
+        this.shouldExcludeReplies = builder.shouldExcludeReplies;
     }
 
     public String getLanguage()
@@ -87,6 +92,22 @@
         return shouldSkipStatus;
     }
 
+    /**
+     * Whether retweets are kept in a timeline; true by default.
+     */
+    public boolean shouldIncludeRetweets()
+    {
+        return shouldIncludeRetweets;
+    }
+
+    /**
+     * Whether replies are left out of a timeline; false by default, so replies are kept.
+     */
+    public boolean shouldExcludeReplies()
+    {
+        return shouldExcludeReplies;
+    }
+
     public static class Builder
     {
         private int page = 1;
@@ -98,6 +119,8 @@
         private boolean shouldIncludeEntities = true;
         private boolean shouldIncludeUserEntities = true;
         private boolean shouldSkipStatus = true;
+        private boolean shouldIncludeRetweets = true;
+        private boolean shouldExcludeReplies = false;
 
         public Builder page(final int page)
         {
@@ -156,6 +179,18 @@
             return this;
         }
 
+        public Builder includeRetweets(final boolean shouldIncludeRetweets)
+        {
+            this.shouldIncludeRetweets = shouldIncludeRetweets;
+            return this;
+        }
+
+        public Builder excludeReplies(final boolean shouldExcludeReplies)
+        {
+            this.shouldExcludeReplies = shouldExcludeReplies;
+            return this;
+        }
+
         public Params build()
         {
             return new Params(this);
